After a successful local role change, navigation moves to the protected module's site view home page or, failing that, its area default page. When a module has neither, the link id is never set. The role is switched in the session, but the user stays wherever they were, with no defined landing page. Deployments need a way to name a page in the service descriptor, as an optional `fallbackPage` attribute, to go to in that case. Descriptors without the attribute must behave exactly as today, and the cross-model redirect must stay unchanged.

On the local path, `execute` registers the module and then resolves `page` in two steps. It calls `ms.getHomePageBySiteView(protectedModuleId)` first and `ms.getDefaultPageByArea(protectedModuleId)` second. Only when `page` is non-null does it cast the status to `ModifiableNavigationStatus` and set the link id to `page + ".link"`. The module-context check after that also needs a non-blank `page`. If both lookups return null, nothing about navigation changes. The bean still says "success", and "RoleCtxParam" already holds the new role in the session. So the user gets a role switch without a visible move, and the next page is whatever the current link would have produced.

This is a gap in the service's own job. The query has already proven that the user and role match and that a protected module id exists. Only the landing page is missing. The service is configured from a descriptor element, which it already uses for the `Query` child. The natural place for a deployment-specific landing page is therefore an optional attribute on that same element, read once in the constructor like the query.

I read `descr.attributeValue("fallbackPage")` in the constructor. It becomes a final field holding the trimmed value, or null when the attribute is absent or blank. Then, after the area default page lookup, a third step assigns the fallback when `page` is still null. Everything after that runs as before. A non-null fallback gets the same `.link` suffix, and it takes part in the module-context comparison through `getManager().getService(page)`. If that page needs a different module context, the context is reset and the sub-contexts are discarded. That is exactly what should happen when jumping to an unrelated page.

I considered hard-coding a conventional page id, or reusing the service id as a link. Both would silently change navigation for existing descriptors, and neither is grounded in anything the module model provides. I also considered checking in the constructor that the fallback names a real service. Other services are probably not all registered while this one is being built, so that check could fail for valid configurations. Instead, an unknown fallback is handled the way an unknown home page would be today. If `getService` throws, the outer catch logs it and returns "error". The role stored in the session stays, as the existing comment about setting success early already describes. Only the local path changes. The cross-model branch returns before the page lookup, so redirects to another model never see the fallback, which is right because that page would belong to this model.

Take a module "mod3" that has neither a site view home page nor an area default page. Today, with any descriptor, `page` ends up null, the link id stays untouched, and the module context check is skipped. With `fallbackPage="home"`, `page` becomes "home" and the link id becomes "home.link". The module context is reset if "home" needs a different one. Now take a module "mod4" whose site view home page is "p5". Both before and after, the link id is "p5.link", because the fallback is only consulted when the first two lookups give null. The area default page also still wins over the fallback.

Blank values need a decision. `fallbackPage=""` or all whitespace is treated as absent rather than producing a link id of ".link". Surrounding whitespace is trimmed, so " home " behaves like "home". The class already imports `StringUtils`, so `isBlank` keeps the check consistent with the blank checks on the module id and domain name in `execute`.

Beyond the field, the constructor line and the lookup, two comments must change. The class header says navigation points at the module's home or default page. The comment above the lookup lists the order in which pages are tried. Both would be incomplete without mentioning the descriptor fallback. The existing test builds the service from a descriptor that holds only the `Query` child, so it keeps getting today's results.

A test should pin three things. First, a module without pages and without the attribute leaves the link id unset. Second, the same module with `fallbackPage` set gets that page's link id and a "success" result. Third, a module with its own home page ignores the fallback. A blank attribute value should be treated like a missing one.

@@ -4,7 +4,8 @@
  * matches. The matching row gives the protected module id and, optionally, the module's domain
  * name. If the module belongs to another model, it registers the module and a redirect to that
  * model. Otherwise it registers the module locally and points navigation at the module's home or
- * default page. Every failure is reported through the bean's result code "error", not thrown.
+ * default page, or at the page named by the descriptor's optional fallbackPage attribute when the
+ * module has neither. Every failure is reported through the bean's result code "error", not thrown.
  */
 package com.cyderex.components.web.session;
 
@@ -51,6 +52,12 @@
     private final AttributeModel roleOIDAttribute;
     private final AttributeModel moduleElementIdAttribute;
     private final AttributeModel modelElementDomainNameAttribute;
+    /**
+     * Optional id of the page to navigate to when a local protected module has neither a site view
+     * home page nor an area default page. Read from the descriptor's "fallbackPage" attribute and
+     * trimmed; null when the attribute is absent or blank, in which case navigation is left as is.
+     */
+    private final String fallbackPage;
 
     public ChangeRoleService(String id, RTXManager rtx,
                              Element descr) throws RTXException {
@@ -69,6 +76,10 @@
         // Can be null; execute checks it before use, so the cross-model branch is skipped when the
         // domain model has no such attribute.
         modelElementDomainNameAttribute = domainModel.getAttributeModel("modelElementName");
+        // Optional landing page for modules without a home or default page. It is not checked
+        // against the registered services here; an unknown page fails in execute like any other.
+        String fallbackPageAttr = descr.attributeValue("fallbackPage");
+        fallbackPage = StringUtils.isBlank(fallbackPageAttr) ? null : fallbackPageAttr.trim();
     }
     
     public Object execute(NavigationContext context) throws RTXException {
@@ -182,10 +193,13 @@
             
             // Set the link id if the target protected module is in the current model
             String page = ms.getHomePageBySiteView(protectedModuleId);
-            // The site view home page is tried first, then the area default page. A found page
-            // "p5" sets the link id to "p5.link".
+            // The site view home page is tried first, then the area default page, then the
+            // descriptor's fallbackPage. A found page "p5" sets the link id to "p5.link".
             if (page == null) {
             	page = ms.getDefaultPageByArea(protectedModuleId);
+            }
+            if (page == null) {
+                page = fallbackPage;
             }
             if (page != null) {
                  ((ModifiableNavigationStatus) context.getStatus()).setLinkId(page + ".link");
